Two parts of WaveUpState repeat the same work. The constructor and refeshListExcludeApp each contain their own copy of the code that opens the preference file and parses the saved list of excluded apps. Any change to how that list is stored or read has to be made twice, and the copies could drift apart.

Separately, the foreground-app lookup fetches the usage stats service and runs the same query twice, then throws away the first result.

I want one way of loading the excluded list and one usage query. Callers should see the same results as now, and the constructor and refresh should each keep their current error handling.

The constructor and refeshListExcludeApp run the same five statements in the same order. Each gets the shared preferences for KEY_DATA in private mode, opens an editor, reads KEY_APPS_LIST with a null default, and parses that string with Gson into an ArrayList of ApplicationInfo through a TypeToken. The only real difference is error handling. The constructor lets any exception escape, so it reaches getInstance. The refresh wraps the whole block in a try and ignores the exception, which leaves selectedAppsList unchanged if the parse fails. The constructor reads this.context and the refresh reads context, but both are the same static field.

I will move the shared block into one private method and have both places call it. The helper will not catch anything. The refresh keeps its try around the call, and the constructor calls it without a try. That keeps both error behaviours exactly as they are. Putting a catch inside the helper would be wrong, because getInstance would then quietly return an instance even when the stored list is corrupt, and today it throws.

The constructor currently has a comment saying Gson returns null when nothing is saved, so selectedAppsList can be null. That fact belongs with the helper, so I will move it into the helper's doc comment. I will also add a short note in the constructor that its failures are not caught there. That makes the contrast with the refresh clear to the next reader.

Partial assignment matters in the refresh. If getString or fromJson throws, pre and editor, and perhaps listAppStr, have already been reassigned before selectedAppsList would be. The helper assigns in the same order, so the same partial state results. That is fine, because the refresh's doc comment only promises that selectedAppsList keeps its previous value, and that stays true.

The second duplication is in getForegroundPackageName. Under the Lollipop branch with usage access allowed, the code fetches the "usagestats" service, takes the current time, and queries usage stats if the manager is non-null. Its own comment says that result is discarded. It then fetches the service again, takes the time again, and runs the same query whose list is actually used. I will keep a single fetch and a single query.

The null guard on the first manager protected nothing. The second call already dereferences usm without a check. So a null service throws the same way before and after, and I will leave that as it is. I will also replace the bare 0 interval with UsageStatsManager.INTERVAL_DAILY. That constant's value is 0, and the existing comment already explains the 0 as INTERVAL_DAILY, so the named constant states it directly and the comment can shrink to the time window.

Two examples. First, suppose KEY_APPS_LIST holds a JSON array with one entry whose package name is a music player. Today the constructor parses it into a one-element list, and calling refeshListExcludeApp after the list is saved again re-parses it. After the change, both paths go through the helper and produce the same one-element list. Second, suppose the stored string is malformed. Today the constructor throws JsonSyntaxException out of getInstance. A refresh catches the same exception and keeps the old list. After the change, both outcomes are the same, because the helper throws and only the refresh catches.

For the usage query, a stats list whose most recent entry belongs to a browser gives that browser's package name both before and after. An empty list still makes the method return null. The only thing that goes away is the extra query whose result was never used.

A test should check three things. First, reflectively reading selectedAppsList after getInstance with a saved list gives the parsed entries. Second, after the stored JSON changes, a call to refeshListExcludeApp picks up the new entries. Third, writing invalid JSON and then refreshing leaves the earlier list in place. The existing test helpers reset INSTANCE and read the private field by name, so the field names must stay as they are, and they do.

@@ -50,12 +50,20 @@
 
     private WaveUpState(Context context) {
         this.context = context;
-        pre = this.context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_PRIVATE);
+        // Unlike refeshListExcludeApp, a failure here is not caught and reaches getInstance.
+        loadExcludedApps();
+    }
+
+    /**
+     * Reads the preference file and parses the saved list of excluded apps into selectedAppsList.
+     * Gson returns null when no list has been saved, so selectedAppsList can be null;
+     * isExcludedAppInForeground checks for that. Exceptions are left to the caller.
+     */
+    private void loadExcludedApps() {
+        pre = context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_PRIVATE);
         editor = pre.edit();
         listAppStr = pre.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
         Gson gson = new Gson();
-        // Gson returns null when no list has been saved, so selectedAppsList can be null;
-        // isExcludedAppInForeground checks for that.
         selectedAppsList = gson.fromJson(listAppStr, new TypeToken<ArrayList<ApplicationInfo>>() {}.getType());
     }
 
@@ -129,17 +137,10 @@
         String appInForeground = "";
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isUsageAccessAllowed()) {
-                UsageStatsManager usmForQeuryOnly = (UsageStatsManager) context.getSystemService("usagestats");
-                long endQueryTime = System.currentTimeMillis();
-                if (usmForQeuryOnly != null) {
-                    // The result of this first query is discarded; only the second query's list is
-                    // used.
-                    usmForQeuryOnly.queryUsageStats(0, endQueryTime - 1000000, endQueryTime);
-                }
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
                 long endTime = System.currentTimeMillis();
-                // Interval 0 is INTERVAL_DAILY; stats cover the last 1,000,000 ms up to now.
-                List<UsageStats> statsList = usm.queryUsageStats(0, endTime - 1000000, endTime);
+                // Stats cover the last 1,000,000 ms up to now.
+                List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 1000000, endTime);
                 if (statsList != null) {
                     // Most recently used app has the greatest last-used time
                     SortedMap<Long, UsageStats> runningTask = new TreeMap<Long, UsageStats>();
@@ -190,12 +191,7 @@
      */
     public void refeshListExcludeApp(){
         try {
-            pre = context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_PRIVATE);
-            editor = pre.edit();
-            listAppStr = pre.getString(SharePreferenceConstant.KEY_APPS_LIST, null);
-            Gson gson = new Gson();
-            selectedAppsList = gson.fromJson(listAppStr, new TypeToken<ArrayList<ApplicationInfo>>() {
-            }.getType());
+            loadExcludedApps();
         }catch (Exception x){
 
         }
